The chart-tap sorting on the running-apps screen is only lightly covered. The test checks the order of `activity.apps` after a tap, but not what the list on screen shows. Only the memory sort is shown to survive a reload. The "-1 sorts last" rule is checked only against positive values, never against a real reading of 0. Nothing covers switching back from memory to CPU, tapping the same chart twice, values changing between reloads, or a list that is empty or has one row. These cases should be pinned down so that later changes to sorting cannot quietly break them.

Today `chartTapsSortTheRows` builds three `RunningItem`s through the `item` helper: a with CPU 5 and memory 300, b with 50 and 10, and c with -1 for both. It assigns them to `activity.apps` in the order c, a, b and taps each chart once. After the CPU tap it asserts `activity.apps` equals b, a, c. After the memory tap it asserts a, b, c. It then feeds c, b, a, calls `refreshAdapter`, and reads the adapter into a list with an inline loop, expecting a, b, c. That is a good core, but it leaves several parts of the behaviour the charts promise unchecked.

The first gap is that the tap assertions look only at `activity.apps`, the field. The rows the user sees come from `activity.adapter`. A tap that sorts the field but never pushes the result to the adapter would pass this test, yet the screen would not change. The screen is what the header comment and the test name talk about: "chart taps that sort the rows". So after each tap I also want to assert that the adapter shows the same order. That probably relies on the tap handler refreshing the adapter after sorting. If it does not, this is exactly the bug the extra assertion should catch.

Reading the adapter will now happen in several places, so the inline loop in the reload part should become a small static helper, `shown(AppListActivity)`. It returns the adapter's items in order as a `List<Object>`, the same type the loop builds today. The existing reload assertion then becomes a one-liner with the same expected value, a, b, c. I place the helper next to `item`, since both are fixtures for the sorting tests.

The second gap is that only the memory sort is shown to be "remembered" across `refreshAdapter`. The comment says the last chosen sort is reapplied, but a CPU sort that is lost on reload would pass today. I want a test that taps memory first, then CPU, and checks that the CPU order wins: b, a, c rather than a, b, c. It then feeds a, c, b and refreshes. Under a remembered CPU sort the adapter must show b, a, c. Under a stale memory sort it would show a, b, c, so the two cases are clearly told apart.

In the same test I want a repeated CPU tap to leave the order at b, a, c. The existing comments describe a CPU tap as sorting descending with no condition. A second tap therefore still sorts descending, and it must not flip to ascending. If someone later wants a toggle, they will have to change this assertion on purpose rather than by accident.

Next comes whether the remembered sort is a comparison or just remembered positions. After sorting by memory, I change a's memory from 300 to 5 with `setMemoryUsage`, which the file already calls, and call `refreshAdapter` again. Memory values are now a 5, b 10, c -1, so a reapplied memory sort must show b, a, c. An adapter that merely kept the earlier order would show a, b, c. This matters because real reloads bring fresh figures each time, and the list must follow the new numbers.

The third gap is how unknown values compare with zero. The existing c uses -1 against 5 and 50, or 300 and 10, so any descending numeric sort already puts it last. The meaningful case is an idle app that measures exactly 0. That is a genuine reading and must sit above an app with no reading at all. With items busy (20, 40), idle (0, 0) and unknown (-1, -1) fed as unknown, idle, busy, both taps must give busy, idle, unknown. A comparator that treated every value of 0 or below as "unknown" could put idle and unknown in either order. Because I reset the list before the memory tap, that assertion checks memory on its own rather than inheriting the CPU result.

Last, I want the empty and single-row lists covered. A fresh device may briefly have no rows, and a comparator or a tap handler that indexes the first element could fail there. With `activity.apps` set to an empty `ArrayList`, both taps must leave it empty, and after `refreshAdapter` the shown list must be empty too. With a single item that has -1 for both values, both taps must leave exactly that one item.

I deliberately avoid ties between two items with equal values. The sort might not be stable, so their relative order is not something the screen promises. Asserting it would only freeze an accident. For the same reason, every new case uses distinct values apart from the single unknown.

I also decide against driving these cases through real device loads with `menu_refresh` and `settle`. Real CPU and memory figures come from /proc for Mail, and the other fake pids probably have no readings. Any order taken from that would depend on the host. Setting `activity.apps` directly, as the existing test does, keeps every expected order computable from the values in the test. The launcher test already covers the real load path.

All the new code uses only what the file already touches: `device.open()`, `activity.apps`, `activity.cpuView` and `activity.memoryView` with `performClick`, `refreshAdapter`, `activity.adapter` with `getCount` and `getItem`, `item`, `setMemoryUsage`, `Arrays.asList`, `ArrayList`, `List`, `assertEquals` and `assertTrue`. No new import is needed. The header comment mentions chart taps that sort the rows. I extend it to say that the chosen order sticks across reloads, since the file now checks that for both charts. Nothing existing is loosened: the original `activity.apps` assertions stay exactly as they are, and the reload assertion keeps its expected a, b, c.

As a worked example, take the switch-back test after its memory tap, where `activity.apps` is a, b, c. A CPU tap must give b (50), a (5), c (-1). Feeding a, c, b and calling `refreshAdapter` must show b, a, c, and a memory sort wrongly kept would show a, b, c instead. In the unknown-values test, the list unknown, idle, busy must become busy (20), idle (0), unknown (-1) under either chart.

@@ -1,6 +1,7 @@
 /*
  * Checks the running-apps screen itself: launch from the manifest, the row texts, reload with its
- * progress action view, the CPU and RAM charts, chart taps that sort the rows, and the scan bar.
+ * progress action view, the CPU and RAM charts, chart taps that sort the rows (and the order that
+ * sticks across reloads), and the scan bar.
  * Each test gets a fresh FakeDevice from the field initializer, with Mail under this JVM's pid and
  * Phone as a system app in two processes. Work is driven by settle, and real sleeps stand between
  * loads where CPU is measured. The chart test reads /proc, so it needs a Linux host.
@@ -111,6 +112,17 @@
         return item;
     }
 
+    /**
+     * The rows the adapter shows, in order.
+     */
+    private static List<Object> shown(AppListActivity activity) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            shown.add(activity.adapter.getItem(i));
+        }
+        return shown;
+    }
+
     @Test
     public void chartTapsSortTheRows() {
         AppListActivity activity = device.open();
@@ -120,20 +132,77 @@
         // A CPU tap sorts descending: b (50), a (5), c (-1).
         activity.cpuView.performClick();
         assertEquals(Arrays.asList(b, a, c), activity.apps);
+        // The rows on screen follow the tap at once, not only the list behind them.
+        assertEquals(Arrays.asList(b, a, c), shown(activity));
         // A memory tap sorts descending: a (300), b (10), c (-1).
         activity.memoryView.performClick();
         assertEquals(Arrays.asList(a, b, c), activity.apps);
+        assertEquals(Arrays.asList(a, b, c), shown(activity));
 
         // A reload keeps the order.
         activity.apps = new ArrayList<>(Arrays.asList(c, b, a));
         // Fed c, b, a, the adapter shows a, b, c, because the last chosen sort, by memory, is
         // reapplied.
         activity.refreshAdapter();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < activity.adapter.getCount(); i++) {
-            shown.add(activity.adapter.getItem(i));
-        }
-        assertEquals(Arrays.asList(a, b, c), shown);
+        assertEquals(Arrays.asList(a, b, c), shown(activity));
+
+        // The sort is reapplied to the new figures, not to remembered positions: with a down to
+        // 5, memory now orders b (10), a (5), c (-1).
+        a.setMemoryUsage(5);
+        activity.refreshAdapter();
+        assertEquals(Arrays.asList(b, a, c), shown(activity));
+    }
+
+    @Test
+    public void aLaterCpuTapReplacesTheMemorySortAndSurvivesAReload() {
+        AppListActivity activity = device.open();
+        RunningItem a = item("a", 5, 300), b = item("b", 50, 10), c = item("c", -1, -1);
+        activity.apps = new ArrayList<>(Arrays.asList(c, a, b));
+        activity.memoryView.performClick();
+        assertEquals(Arrays.asList(a, b, c), activity.apps);
+        // Going back to the CPU chart replaces the memory sort: b (50), a (5), c (-1).
+        activity.cpuView.performClick();
+        assertEquals(Arrays.asList(b, a, c), activity.apps);
+        // A second tap on the same chart still sorts descending; it does not flip the order.
+        activity.cpuView.performClick();
+        assertEquals(Arrays.asList(b, a, c), activity.apps);
+
+        // Fed a, c, b, the adapter shows b, a, c, because the CPU sort is now the one reapplied.
+        activity.apps = new ArrayList<>(Arrays.asList(a, c, b));
+        activity.refreshAdapter();
+        assertEquals(Arrays.asList(b, a, c), shown(activity));
+    }
+
+    @Test
+    public void unknownValuesSortBelowAZeroReading() {
+        AppListActivity activity = device.open();
+        // An idle app measures 0, which is still a reading; -1 means there is no reading at all.
+        RunningItem busy = item("busy", 20, 40), idle = item("idle", 0, 0), unknown = item("unknown", -1, -1);
+        activity.apps = new ArrayList<>(Arrays.asList(unknown, idle, busy));
+        activity.cpuView.performClick();
+        assertEquals(Arrays.asList(busy, idle, unknown), activity.apps);
+        // Reset first, so the memory order is not simply inherited from the CPU tap.
+        activity.apps = new ArrayList<>(Arrays.asList(unknown, idle, busy));
+        activity.memoryView.performClick();
+        assertEquals(Arrays.asList(busy, idle, unknown), activity.apps);
+    }
+
+    @Test
+    public void chartTapsCopeWithAnEmptyOrSingleRowList() {
+        AppListActivity activity = device.open();
+        activity.apps = new ArrayList<>();
+        activity.cpuView.performClick();
+        activity.memoryView.performClick();
+        assertTrue(activity.apps.isEmpty());
+        activity.refreshAdapter();
+        assertTrue(shown(activity).isEmpty());
+
+        RunningItem only = item("only", -1, -1);
+        activity.apps = new ArrayList<>(Arrays.asList(only));
+        activity.cpuView.performClick();
+        assertEquals(Arrays.asList(only), activity.apps);
+        activity.memoryView.performClick();
+        assertEquals(Arrays.asList(only), activity.apps);
     }
 
     @Test
